Local pushes go out at any hour. The times come only from adding up the configured minutes, so a user who opens the app in the evening can have the phone woken by a wallpaper push in the middle of the night. Pushes should keep out of the night, from 22:00 to 08:00 in the device's local time. One that would fall in those hours should be planned for 08:00 instead, and the pushes after it should keep their configured distance from it rather than pile up in the morning. This applies to the first series and to the repeat pushes alike. Daytime pushes keep their times.

The first series of pushes is planned by a loop that starts from System.currentTimeMillis() and adds each interval, in minutes, to a running total. Every total goes straight to schedule, along with its index and a flag that is true for the last one. Nothing on that path asks what hour of the day the total represents. The repeat path is just as blind: startRepeatPush adds one interval to the current time and schedules the result.

That matters because schedule uses RTC_WAKEUP, which wakes the device at a wall-clock time. As an example, take intervals of 30, 60 and 120 minutes and a start at 21:10. The present loop gives alarms at 21:40, 22:40 and 00:40. The second is late in the evening and the third is after midnight, for something as unimportant as a wallpaper suggestion. A user who gets that once or twice is likely to switch notifications off altogether.

The repeat pushes make it worse, since they never settle into the day. The receiver calls startRepeatPush with the last interval of its list and the next index, so a 120-minute repeat is planned again and again around the clock. A push handled at 20:30 plans the next one for 22:30. If only the first series respected the night, the repeats would break the rule on the very same evening, so both paths need it.

The simplest idea is to put the shift into schedule, since both paths end there. That goes wrong for the first series. The loop's running total would not learn about the shift, so from 21:10 it would still compute 22:40 and 00:40, and schedule would turn both into 08:00. Two pushes would then arrive together in the morning, and the class comment, which says each interval is counted from the push before it, would no longer hold.

So the shift has to happen where the time is computed, and the loop has to carry the shifted value forward. With that, the 21:10 example gives 21:40, then 08:00 instead of 22:40, then 10:00, because the 120 minutes are counted from the moved push. A start at 12:00 gives 12:30, 13:30 and 15:30, exactly as the present sum does. A shift never moves a time backwards, so for non-negative intervals the pushes stay in order.

Dropping a night push instead of moving it is the other option, and I don't want it. The index selects the message, judging by the extra it is put into, and the last alarm of the loop is the one flagged as the repeat push. Dropping that one would leave no alarm to start the repeats, and the chain would probably never begin. Moving keeps every index and the flag on the alarm they belong to and changes only the time.

The shift itself is a small function, skipQuietHours, that takes a time in milliseconds. It reads the local hour through a Calendar. An hour from 8 up to and including 21 returns the time untouched. Otherwise the calendar is set to 08:00 with minutes, seconds and milliseconds at zero. If the hour is 22 or 23, the day goes forward by one first, because the morning in question is tomorrow's; for an hour after midnight it is already the right day.

The bounds deserve care. 22:00 sharp counts as night and moves to 08:00 the next day, while 21:59 stays. 07:59 moves to 08:00 the same day, and 08:00 sharp stays, so applying the function to its own result changes nothing. Setting the calendar's fields rather than adding a fixed number of hours also means that a clock change during the night still ends at 08:00 local time. Month and year ends are covered by Calendar's add as well.

For repeats, the planned time is the current time plus the interval, passed through the same function. The 20:30 case with 120 minutes now gives 08:00 the next morning instead of 22:30, and a push handled at 10:00 still plans 12:00. The signature of startRepeatPush stays as it is, so the receiver's call works unchanged. The saved interval list also keeps the configured numbers, because only the computed times move.

One limit remains, and I would rather write it down than hide it. The alarm is set with set(), which the system may deliver late, so a push planned for 21:55 can still arrive after 22:00. Narrowing that would mean changing the kind of alarm, which is a separate decision with its own battery cost. The comment next to the call should say so. Such a late push does no lasting harm: its successor, whether planned from the loop's running total or computed from the current time, goes through the same check.

The time zone is read when a time is computed. Someone who travels with alarms already set keeps the old instants for those, while each later repeat uses the new zone. I think that is acceptable for pushes of this kind. The hours themselves become two constants beside the others in the companion object. I don't take them from the server config, because that would need a new field in a format this class does not own. Several comments also describe a plain running total, and they have to mention the night.

The tests should pin down skipQuietHours with a fixed zone, which is why it takes the zone as a parameter defaulting to the device's and is internal rather than private. The cases worth having are 21:59, 22:00, 23:30, 00:40, 07:59 and 08:00, plus one on the last day of a month. Beyond that, a test of the series from 21:10 should expect 21:40, 08:00 and 10:00, since that is what guards against two pushes landing on the same minute of the morning.

@@ -2,7 +2,8 @@
  * Fetches the local push config and turns it into alarms. requestConfig sends its request through
  * LocalPushPresenter. A good answer goes to startPush with the server's data, and a failure or an
  * empty answer goes with the list PushPreference gives. startPush saves the flattened messages and
- * the intervals to PushPreference, then sets one alarm per interval at a running total of minutes.
+ * the intervals to PushPreference, then sets one alarm per interval at a running total of minutes,
+ * in which a time that falls in the quiet hours of the night first moves on to the morning.
  * Every alarm broadcasts to LocalPushReceiver with its interval index and a repeat flag.
  * startRepeatPush reuses the same scheduling path for the pushes that follow.
  */
@@ -17,11 +18,17 @@
 import com.dravono.wallpaper.beauty.manager.PushPreference
 import com.dravono.wallpaper.beauty.network.bean.LocalPushConfig
 import com.dravono.wallpaper.beauty.presenters.LocalPushPresenter
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Schedules the local pushes. Intervals are in minutes, each counted from the push before it; the
  * push of the last interval is the first repeat push, which LocalPushReceiver then repeats at that
  * same interval.
+ *
+ * No push is planned for the quiet hours, 22:00 to 08:00 in the device's local time. One that would
+ * fall in them is planned for their end instead, and the push after it counts its interval from
+ * there, so the pushes of a night do not all arrive together in the morning.
  */
 class LocalPushManager private constructor() {
 
@@ -66,11 +73,13 @@
         // Saved before any alarm is set.
         PushPreference.putLocalPushMessageList(messages)
         PushPreference.putLocalPushIntervalList(intervals)
-        // Example: intervals [30, 60, 120] give alarms at now+30, now+90 and now+210 minutes, with
-        // indexes 0, 1 and 2; index 2 is the repeat push.
+        // Example: at 12:00, intervals [30, 60, 120] give alarms at 12:30, 13:30 and 15:30, with
+        // indexes 0, 1 and 2; index 2 is the repeat push. At 21:10 the same intervals give 21:40,
+        // then 08:00 instead of 22:40, then 10:00.
         var time = System.currentTimeMillis()
         intervals.forEachIndexed { index, interval ->
-            time += interval * MINUTE
+            // The moved time is carried on, so that the next interval is counted from it.
+            time = skipQuietHours(time + interval * MINUTE)
             schedule(context, time, index, index == intervals.size - 1)
         }
     }
@@ -82,13 +91,48 @@
          */
         private const val REPEAT_REQUEST_CODE = 1000
         private const val MINUTE = 60_000L
+        /**
+         * Local hour at which the quiet hours begin; 22:00 itself is already quiet.
+         */
+        private const val QUIET_START_HOUR = 22
+        /**
+         * Local hour of the next morning at which the quiet hours end; 08:00 itself is no longer
+         * quiet.
+         */
+        private const val QUIET_END_HOUR = 8
         private val instance = LocalPushManager()
 
         fun getInstance() = instance
 
         fun startRepeatPush(context: Context, interval: Int, index: Int) {
-            // The delay is counted from now, not from the push's planned time.
-            schedule(context, System.currentTimeMillis() + interval * MINUTE, index, true)
+            // The delay is counted from now, not from the push's planned time. A repeat that would
+            // land in the quiet hours waits for the morning, like the pushes of the first series.
+            val time = skipQuietHours(System.currentTimeMillis() + interval * MINUTE)
+            schedule(context, time, index, true)
+        }
+
+        /**
+         * Returns [time] unchanged if it lies outside the quiet hours, otherwise the moment at which
+         * the quiet hours around it end. The result is never earlier than [time].
+         */
+        internal fun skipQuietHours(time: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = time
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_END_HOUR until QUIET_START_HOUR) {
+                return time
+            }
+            // Before midnight the quiet hours end on the next day, after midnight on the same day.
+            if (hour >= QUIET_START_HOUR) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            // Setting the fields, rather than adding hours, keeps the end at 08:00 local time even
+            // when the clocks change during the night.
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
         }
 
         private fun schedule(context: Context, time: Long, index: Int, isRepeat: Boolean) {
@@ -105,7 +149,8 @@
             )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // RTC_WAKEUP wakes the device at a wall-clock time; set() is inexact from API 19 on,
-            // so the system may deliver the alarm later.
+            // so the system may deliver the alarm later. An alarm planned shortly before the quiet
+            // hours can therefore still arrive within them.
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
         }
     }
